The interceptor only treats requests to the logout action and to verification-code images as a deliberate logout. Those two paths are fixed in the code. A deployment whose site signs users out through a different path therefore cannot tell the interceptor about it. After such a logout, a later expired-session response still runs the full session-expiry handling, as if the session had been lost by accident. Integrators need to extend the set of logout paths, either when building the interceptor or while it runs, and to drop a default path that does not apply to them. Existing construction must behave exactly as today.

Today `proceedRequest` forwards the request and then checks the URL string against two literals, "/action/logout" and "/images/vercode/". A match sets the volatile `loggedOut` flag and returns the response wrapped unchanged. `onSessionExpired` reads that flag and returns early when it is set, so the base class's expiry handling is skipped after a deliberate logout. The whole difference between "the user left" and "the session died" therefore rests on those two substrings. They are written straight into the `if`, and nothing outside the class can change them.

The gap is plain. A site that logs out through another path, such as "/sso/logout", never sets `loggedOut`. A 401-style expiry that follows it sets `stopped` and goes through `super.onSessionExpired()`, which runs the base handling for what was really an intended sign-out. The reverse can also happen. A site whose verification-code images are not tied to logout gets `loggedOut` set by an ordinary captcha fetch. From then on, every real expiry is silently ignored. In neither case can the matched paths be changed without subclassing and overriding `proceedRequest`.

I want the set of logout markers to be data owned by the instance. The two current strings become the default contents of that data. I keep them in a public, unmodifiable `DEFAULT_LOGOUT_URL_MARKERS` list so callers can see and reuse them. Each instance copies them into its own list. A second constructor takes extra markers as varargs, and `addLogoutUrlMarker`, `removeLogoutUrlMarker` and `isLogoutUrl` let callers adjust and query the set later. `proceedRequest` then asks `isLogoutUrl(url)` instead of spelling out the two literals. Matching stays substring containment, exactly as now, so nothing about how a default marker matches changes.

One alternative is a protected hook that subclasses override to decide what counts as a logout. That still forces a subclass on every integrator for what is really a list of strings. It also does not help the code that builds the interceptor from the connector, which only passes the connector. Another alternative is a regex. That changes matching semantics and invites escaping mistakes in path literals. A plain list of substrings keeps the current behaviour as its default case and is the smallest thing that covers both the missing-path and the wrong-path problems.

Threading matters here. `proceedRequest` runs on OkHttp's dispatcher threads, while markers may be added or removed from whichever thread configures the client. The class already marks its cross-thread flags volatile for the same reason. So the marker list is a `CopyOnWriteArrayList`. Iteration in `isLogoutUrl` then works on a snapshot and never throws on concurrent modification. Writes are rare, so copying on write costs nothing in practice, and `addIfAbsent` gives duplicate suppression for free. `addLogoutUrlMarker` rejects null and empty strings. An empty marker would be contained in every URL and would turn each request into a logout, which is never what a caller means. `isLogoutUrl` returns false for a null URL rather than throwing.

The new constructor calls `addLogoutUrlMarker`, so that method is `final`. A subclass override would otherwise run before the subclass had finished construction. The varargs array itself may be null if a caller passes an explicit null array, and I treat that the same as no extras. The existing single-argument constructor keeps its exact shape. `new LiveHttpSessionOutInterceptor(this)` still picks it, because Java resolves fixed-arity overloads before varargs ones. That instance starts with exactly the two default markers.

Two examples show the effect. For "https://live.example/action/logout?t=1", the present code sets `loggedOut` and returns the plain response. With the new code, the default markers contain "/action/logout", so the outcome is identical. For "https://live.example/sso/logout", the present code sets nothing, and a following expiry runs `super.onSessionExpired()`. With the new code and `addLogoutUrlMarker("/sso/logout")` called first, `loggedOut` becomes true and that later expiry returns early. Conversely, after `removeLogoutUrlMarker("/images/vercode/")`, a request to ".../images/vercode/abc.png" leaves `loggedOut` false, where today it sets it.

The 404-to-`-50` rule sits after the logout check and is untouched. A logout URL that answers 404 is still returned as a plain `BaseResponse`, because the logout branch returns first, exactly as before. `autoLogin`, `onSessionExpired` and the query building do not change. The file header comment describes `proceedRequest` as flagging "logout or verification-code URLs". That becomes inaccurate once the set is configurable, so I reword it. I also reword the inline comment above the check so it says markers are matched, not two fixed paths.

A test should pin down several cases. A default-constructed interceptor treats both original paths as logouts and nothing else. A marker added through the constructor or through `addLogoutUrlMarker` is honoured. Adding null, an empty string or a duplicate returns false and leaves the set unchanged. Removing a default marker stops it from matching. `isLogoutUrl(null)` is false. A further test should drive `proceedRequest` with a stub chain and check that `loggedOut` follows the configured markers, and that a 404 on a non-logout URL still yields code -50.

@@ -1,7 +1,9 @@
 /*
  * Intercepts HTTP traffic for a live session, extending the session-out base class with
- * site-specific rules. proceedRequest forwards each request and flags logout or verification-code
- * URLs as a deliberate logout. It also turns a 404 into code -50. autoLogin sends a user-state
+ * site-specific rules. proceedRequest forwards each request and flags any URL containing a logout
+ * marker as a deliberate logout; the markers default to the logout action and verification-code
+ * image paths, and more can be passed to the constructor or added and removed at run time. It also
+ * turns a 404 into code -50. autoLogin sends a user-state
  * check to the server root, with a query built from the connector's user data and a wrapping
  * sequence number. onSessionExpired hands over to the base handling only while neither the
  * loggedOut flag nor the stopped flag is set; both are volatile so reads from other threads see
@@ -19,7 +21,11 @@
 import com.velrotia.app.platform.usermanager.bean.UserParam;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -46,17 +52,39 @@
      */
     public int requestSequence = 1;
 
+    /**
+     * 默认注销地址标识
+     */
+    public static final List<String> DEFAULT_LOGOUT_URL_MARKERS =
+        Collections.unmodifiableList(Arrays.asList("/action/logout", "/images/vercode/"));
+
+    /**
+     * 注销地址标识
+     */
+    private final CopyOnWriteArrayList<String> logoutUrlMarkers =
+        new CopyOnWriteArrayList<>(DEFAULT_LOGOUT_URL_MARKERS);
+
     public LiveHttpSessionOutInterceptor(HttpServiceConnector serviceConnector) {
         super(serviceConnector);
+    }
+
+    public LiveHttpSessionOutInterceptor(HttpServiceConnector serviceConnector, String... extraLogoutUrlMarkers) {
+        super(serviceConnector);
+        if (extraLogoutUrlMarkers != null) {
+            for (String marker : extraLogoutUrlMarkers) {
+                addLogoutUrlMarker(marker);
+            }
+        }
     }
 
     @Override
     public BaseResponse<Response> proceedRequest(@NonNull Interceptor.Chain chain) throws IOException {
         Response proceed = chain.proceed(chain.request());
         String url = chain.request().url().toString();
-        // Logout and verification-code image URLs set loggedOut, which later turns
-        // onSessionExpired into a no-op; the response is passed back unchanged.
-        if (url.contains("/action/logout") || url.contains("/images/vercode/")) {
+        // URLs containing a logout marker (by default the logout action and verification-code
+        // images) set loggedOut, which later turns onSessionExpired into a no-op; the response is
+        // passed back unchanged.
+        if (isLogoutUrl(url)) {
             loggedOut = true;
             return new BaseResponse<>(proceed);
         }
@@ -104,6 +132,38 @@
         super.onSessionExpired();
     }
 
+    /**
+     * 添加注销地址标识，空值或已存在的标识会被忽略
+     */
+    public final boolean addLogoutUrlMarker(String marker) {
+        if (marker == null || marker.isEmpty()) {
+            return false;
+        }
+        return logoutUrlMarkers.addIfAbsent(marker);
+    }
+
+    /**
+     * 移除注销地址标识，包括默认标识
+     */
+    public final boolean removeLogoutUrlMarker(String marker) {
+        return logoutUrlMarkers.remove(marker);
+    }
+
+    /**
+     * 判断地址是否包含任一注销地址标识
+     */
+    public final boolean isLogoutUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String marker : logoutUrlMarkers) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String buildUserStateQuery() {
         AppLogger.info(TAG, "buildUserStateParams buildAutoLoginRequestBody");
         // If any step in the chain yields null, the query is empty and the URL ends in a bare "?".
